An edition with children can never count as selected when the user picks the parent itself. Storing the parent as the selection still makes getShouldSelectEdition answer true, exactly as if nothing had been picked, so the app keeps asking for a choice. Make it possible to opt in, per store, to the parent being a valid choice, so that a deliberate pick of it settles the question, while an untouched or cleared selection still asks. A store should also say which editions can be offered, in order. Stores that do not opt in must keep behaving as today.

The selection is stored as text. setSelectedEdition writes the route_identifier of whatever edition it receives, and selectedEditionId reads "default" when nothing has been stored. getSelectedEdition then resolves three different values to the parent: the parent's own identifier, "default" and null. That is right for the question of which edition is current, but it hides whether the parent was picked or is merely the fallback.

getShouldSelectEdition inherits that loss. A current parent ends up in its last branch, which is a plain true. The stored text could answer the question, because a picked parent leaves its own identifier there and an untouched store does not, but this branch never looks at it. EditionDataProvider treats the store as ready only when an edition exists and getShouldSelectEdition is false, so a user who picks the parent stays in the state of someone who has not chosen.

Take a parent whose route_identifier is "main" with children "north" and "south". After setSelectedEdition(parent), the stored text is "main", getSelectedEdition returns the parent, and getShouldSelectEdition gives true. On a fresh store the text is "default", the parent is returned again, and the answer is true again. With the option on, "main" gives false and "default" still gives true. With the option off, both give true, as they do now.

I do not want to change the last branch for everyone. Some editions are probably only containers for their children, and for those it is correct to keep asking while the parent is current. The store has no data that tells the two cases apart, so whoever creates it has to decide. A constructor parameter that defaults to false fits that. It goes last in the list, and with @JvmOverloads the existing construction with only a context keeps compiling from both Kotlin and Java.

Another way would be to store a separate flag when the parent is picked. That would put a second saved value beside the identifier, and the two could drift apart, for example when selectedEditionId is assigned directly. The identifier already carries the information, so a private check, isParentChosen, compares the stored text with the parent's identifier. It builds that text with the same string template as setSelectedEdition, so whatever the setter writes for the parent is recognised. The saved format does not change, and a parent picked earlier counts as soon as the option is turned on.

The check rejects "default" before it compares identifiers. Without that, a parent whose identifier happened to be the text "default" would look chosen on a fresh store. The cost is that such a parent can never be recorded as a deliberate choice, and I accept that because asking once too often is safer than silently skipping the question. The value now matters in three places, namely the delegate's default, the lookup in getSelectedEdition and the new check, so it becomes the constant DEFAULT_SELECTION with the same text.

Clearing the selection should withdraw the choice. setSelectedEdition(null) assigns null, and whether the delegate then reads back null or its default is for Prefs to decide. Neither value passes isParentChosen in the ordinary case, so the store asks again either way. If the stored edition is replaced by one with a different parent identifier, the old identifier no longer matches the new parent and does not count as a choice of it.

The option also affects what a chooser should show. If each screen builds its own list, it has to know how the store was configured, and the list can disagree with the answer to whether a choice is needed. I therefore add getSelectableEditions. It returns the parent followed by the children when the option is on, and only the children otherwise. Without a stored edition, or without children, the list is empty, because a lone parent leaves nothing to choose between. The children keep their stored order.

Api also creates a store with only a context and compares the selected edition's route_identifier with the parent's. It relies on getSelectedEdition, whose results are the same for every stored id, so it is unaffected even if another store over the same preferences opts in. EditionDataProvider keeps asking as before until it passes the option itself, which is a separate decision about the product.

Tests should run the "main" example with the option off and on, and cover the untouched store, the picked parent, a picked child and a selection cleared with null. With the option on, only the picked parent should give a different answer from the one it gives with the option off. An unknown id should still ask, and a parent identified as "default" should ask on a fresh store. For getSelectableEditions, I would pin the order with and without the parent, and the empty list for a missing edition and for one without children.

@@ -3,7 +3,8 @@
  * parent or one of its children, is selected by its route_identifier as text. Writes go through
  * setEditionData, which sorts dates before serializing, and every getter parses the stored JSON
  * again on each call. Selection lookups and getShouldSelectEdition both depend on the stored
- * edition and the stored id together.
+ * edition and the stored id together; parentSelectable also decides whether a chosen parent counts
+ * as a finished selection.
  */
 package com.briterio.edition.model.provider
 
@@ -16,9 +17,14 @@
 import com.briterio.edition.model.database.entity.Edition
 import com.google.gson.Gson
 
+/**
+ * @param parentSelectable whether the parent of an edition with children is a valid choice of its
+ * own. When false, only a child settles the selection and the parent is just the fallback.
+ */
 class EditionStore @JvmOverloads constructor(
     private val context: Context,
-    storage: Storage = PrefsStorage(context)
+    storage: Storage = PrefsStorage(context),
+    private val parentSelectable: Boolean = false
 ) {
 
     private val gson: Gson by lazy {
@@ -32,7 +38,7 @@
     var rawEditionData: String? by Prefs(storage, Key.EDITION_DATA)
         private set
 
-    var selectedEditionId: String? by Prefs(storage, Key.SELECTED_EDITION, "default")
+    var selectedEditionId: String? by Prefs(storage, Key.SELECTED_EDITION, DEFAULT_SELECTION)
 
     fun getEditionData(): Edition? =
         rawEditionData?.let {
@@ -65,7 +71,7 @@
         // other id is searched among the children, so an id that no child has yields null.
         return when {
             selectedId == "${getEditionData()?.route_identifier}" -> getEditionData()
-            selectedId == "default" -> getEditionData()
+            selectedId == DEFAULT_SELECTION -> getEditionData()
             selectedId == null -> getEditionData()
             else -> getEditionData()?.children?.firstOrNull { "${it.route_identifier}" == selectedId }
         }
@@ -77,7 +83,23 @@
     }
 
     /**
-     * This is also true if a selected selector is not found.
+     * The editions to offer for selection, in order: the parent first if parentSelectable is set,
+     * then its children. Empty without a stored edition or without children, because there is
+     * nothing to choose between then.
+     */
+    fun getSelectableEditions(): List<Edition> {
+        val edition = getEditionData() ?: return emptyList()
+        val children = edition.children.orEmpty()
+        return when {
+            children.isEmpty() -> emptyList()
+            parentSelectable -> listOf(edition) + children
+            else -> children
+        }
+    }
+
+    /**
+     * This is also true if a selected selector is not found. While the parent is current it is true
+     * as well, unless parentSelectable is set and the parent was chosen by its own identifier.
      */
     fun getShouldSelectEdition(): Boolean =
         when {
@@ -93,8 +115,26 @@
                     it.route_identifier == getSelectedEdition()?.route_identifier
                 } == null
             }
-            else -> true
+            // A current parent settles the selection only if it may be chosen and really was; as a
+            // mere fallback it still needs a choice.
+            else -> !(parentSelectable && isParentChosen())
         }
 
+    /**
+     * Tells a parent that was stored by its own route_identifier from one that is only the fallback
+     * for the default value or a cleared selection.
+     */
+    private fun isParentChosen(): Boolean {
+        val selectedId = selectedEditionId
+        return selectedId != DEFAULT_SELECTION &&
+            selectedId == "${getEditionData()?.route_identifier}"
+    }
 
+    private companion object {
+        /**
+         * The id that is read before any selection has been stored. It resolves to the parent
+         * without counting as a choice of it.
+         */
+        const val DEFAULT_SELECTION = "default"
+    }
 }
